A run of CanonicMultiStageLayouter says nothing about what it does. When the component stage is enabled without a layouter, or the subgraph stage is enabled without a SELECTED_NODES provider, the stage is skipped in silence. A slow or failing core gives no hint of the graph it received. We want optional diagnostics through standard Java logging, under the class's name: stages in use, enabled stages skipped, graph size before and after, and the size, duration and outcome of each core call. Layout results and exceptions must stay the same, and default logging settings must print nothing new.

The class decides a good deal at run time. It wraps the core in a chain, drops a stage when its precondition is missing, hides nodes and edges, and puts them back. None of that leaves a trace. Somebody who gets a surprising drawing has only the final coordinates to look at, and cannot tell whether a stage ran, was switched off, or was enabled and then passed over.

Two of those silent decisions are the most awkward. The component stage is used only if componentEnabled is true and componentLayouter is not null, so an enabled stage with a null layouter just vanishes. In the same way, hiding nodes requires both subgraphEnabled and a non-null selected. Someone who enables the subgraph stage but forgets to register the provider gets the whole graph laid out, which looks like a broken option rather than a missing registration.

The third gap is the core call. doLayoutCore(g) stands between the hiding of self loops and their return, with nothing around it. If it takes very long, nothing says how large its input was. If it throws, control never reaches the unhide loop, so the self loops that were set aside stay hidden in the graph. The caller sees the exception but not that side effect.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. One static logger named after this class is enough, and each message starts with the runtime class name of the layouter. The full name matters: there are three classes called OrthogonalLayouter in different packages that build on this one, and a simple name would not tell them apart.

Levels need some thought. The run summary and the skipped stages go to FINE, the core calls to FINER. The component layouter probably calls its core once per component, so core messages can be numerous on a fragmented graph and should not drown the summary. I considered WARNING for the skipped stages, but both situations are accepted today, and a default console handler would start printing for programs that rely on them on purpose.

For the null component layouter I add an else branch to the existing condition, so the message sits exactly where the decision is made. The missing provider is reported right after it is looked up, just before the lists for hidden elements are created. The stage summary comes from a small private method that names the stages from the outside in and ends with the core. It repeats the conditions for the subgraph and component stages, which is a small duplication, but threading a text buffer through the chain construction would clutter the code that matters more.

Sizes are the other half. The list of hidden edges is a poor source for a count, since the restore loop guards against an edge that is already back, which suggests an edge can be recorded more than once. I therefore count what the graph itself exposes through nodes() and edges(), before the hiding, after it and after the restoration. The walk costs time proportional to the graph, so it happens only when the relevant level is on.

As a first example, take five nodes and six edges, one of them a self loop, with the component and parallel edge stages switched off. Today the run leaves no record at all. With FINER on, it reports a run start with nodes=5, edges=6 and stages "self loop > core", then a core start with nodes=5, edges=5 and self loops set aside=1. The closing summary gives nodes=5, edges=6 both before and after, provided the core itself neither adds nor removes anything.

As a second example, keep that graph, enable the subgraph stage without a provider, and let the core throw without touching the graph. Today the caller gets the exception and nothing else. With the messages, FINE also says that no SELECTED_NODES provider is registered and the whole graph is laid out. FINER says the core failed with self loops still hidden=1, and the closing line shows edges=6 before and edges=5 after, which makes the leftover visible.

I deliberately leave that leftover as it is. Unhiding the loops on failure would change the state a caller finds after an exception, and that deserves its own decision. A diagnostic should describe the behaviour faithfully, and here it points straight at it.

For the outcome I use a boolean that is set after the call and read in a finally block, both around the core and around the chain. Catching RuntimeException and rethrowing would miss errors such as a stack overflow in a recursive algorithm. With finally, whatever is thrown passes through unchanged and nothing is swallowed. In the outer block the message comes after both restore loops, so the counts describe the graph the caller gets back, and restoration does not depend on logging.

Durations come from System.currentTimeMillis(), which suits the rather old Java style of the class and is precise enough to show where a run spends its time. A clock adjustment during a run could distort one figure, which is acceptable for a diagnostic. The core start message is separate from its end message on purpose: if the core never returns, the input size is already in the log.

A selection that marks nothing is a further case worth seeing. All nodes are then hidden and the chain still runs on what is left. I keep that behaviour, but the message after the hiding shows nodes=0, edges=0, which explains an unchanged drawing at once. When the provider is missing this message is not written, because nothing was hidden and the other one already covers it.

A test should attach a handler to the logger and use a trivial core. It should pin the stage text for the defaults and for enableOnlyCore(), where only "core" is left, both skipped-stage messages, and the failure path with the same exception instance reaching the caller. It should also check that coordinates are equal with logging on and off, and that no record appears when the level is INFO. Durations should not be compared with fixed values.

@@ -7,6 +7,8 @@
  */
 package y.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import y.base.DataProvider;
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -23,8 +25,15 @@
  * self loop stage (self loops are left out of the core and drawn as small
  * loops at the upper right corner of their node). All but the subgraph stage
  * are on by default.
+ * <p>
+ * The logger named after this class describes each run. At {@link Level#FINE}
+ * it reports the stages in use, the enabled stages that are skipped and the
+ * size of the graph before and after; at {@link Level#FINER} it also reports
+ * the input size, duration and outcome of each call of the core algorithm.
  */
 public abstract class CanonicMultiStageLayouter implements Layouter {
+  private static final Logger LOG = Logger.getLogger(CanonicMultiStageLayouter.class.getName());
+
   private LayoutStage componentLayouter = new ComponentLayouter();
   private final LayoutStage parallelEdgeLayouter = new ParallelEdgeLayouter();
   private boolean componentEnabled = true, parallelEnabled = true, selfLoopEnabled = true, subgraphEnabled;
@@ -53,7 +62,29 @@
           }
           for (EdgeCursor ec = loops.edges(); ec.ok(); ec.next()) g.hide(ec.edge());
         }
-        doLayoutCore(g);
+        boolean finer = LOG.isLoggable(Level.FINER);
+        String name = CanonicMultiStageLayouter.this.getClass().getName();
+        int loopCount = finer ? countEdges(loops.edges()) : 0;
+        if (finer) {
+          // Logged before the call, so that the input is known even if the core never returns.
+          LOG.finer(name + ": core starts, " + describeSize(g) + ", self loops set aside=" + loopCount);
+        }
+        long coreStart = System.currentTimeMillis();
+        boolean coreDone = false;
+        try {
+          doLayoutCore(g);
+          coreDone = true;
+        } finally {
+          if (finer) {
+            long millis = System.currentTimeMillis() - coreStart;
+            if (coreDone) {
+              LOG.finer(name + ": core finished in " + millis + " ms");
+            } else {
+              // The loops are not unhidden when the core throws.
+              LOG.finer(name + ": core failed after " + millis + " ms, self loops still hidden=" + loopCount);
+            }
+          }
+        }
         for (EdgeCursor ec = loops.edges(); ec.ok(); ec.next()) g.unhide(ec.edge());
         routeSelfLoops(g, loops);
       }
@@ -66,8 +97,21 @@
     if (componentEnabled && componentLayouter != null) {
       componentLayouter.setCoreLayouter(chain);
       chain = componentLayouter;
+    } else if (componentEnabled) {
+      LOG.fine(getClass().getName() + ": component stage is enabled but has no layouter, it is skipped");
     }
     DataProvider selected = graph.getDataProvider(SELECTED_NODES);
+    boolean fine = LOG.isLoggable(Level.FINE);
+    String name = getClass().getName();
+    String sizeBefore = fine ? describeSize(graph) : null;
+    long start = System.currentTimeMillis();
+    if (fine) {
+      LOG.fine(name + ": run starts, " + sizeBefore + ", stages: " + describeStages(selected != null));
+      if (subgraphEnabled && selected == null) {
+        LOG.fine(name + ": subgraph stage is enabled but no SELECTED_NODES provider is registered,"
+            + " the whole graph is laid out");
+      }
+    }
     NodeList hidden = new NodeList();
     EdgeList hiddenEdges = new EdgeList();
     if (subgraphEnabled && selected != null) {
@@ -81,8 +125,13 @@
         graph.hide(nc.node());
       }
     }
+    if (fine && subgraphEnabled && selected != null) {
+      LOG.fine(name + ": selection leaves " + describeSize(graph));
+    }
+    boolean done = false;
     try {
       chain.doLayout(graph);
+      done = true;
     } finally {
       for (NodeCursor nc = hidden.nodes(); nc.ok(); nc.next()) graph.unhide(nc.node());
       for (EdgeCursor ec = hiddenEdges.edges(); ec.ok(); ec.next()) {
@@ -90,7 +139,39 @@
         // so a duplicate entry is not unhidden twice.
         if (!graph.contains(ec.edge())) graph.unhide(ec.edge());
       }
-    }
+      if (fine) {
+        // Counted after the restoration, so a difference means that something was not put back
+        // or that the core changed the graph.
+        LOG.fine(name + (done ? ": run finished in " : ": run failed after ")
+            + (System.currentTimeMillis() - start) + " ms, before: " + sizeBefore
+            + ", after: " + describeSize(graph));
+      }
+    }
+  }
+
+  /** Names the stages that take part in a run, outermost first, for the log. */
+  private String describeStages(boolean hasSelection) {
+    StringBuffer sb = new StringBuffer();
+    if (subgraphEnabled && hasSelection) sb.append("subgraph > ");
+    if (componentEnabled && componentLayouter != null) {
+      sb.append("component (").append(componentLayouter.getClass().getName()).append(") > ");
+    }
+    if (parallelEnabled) sb.append("parallel edge > ");
+    if (selfLoopEnabled) sb.append("self loop > ");
+    return sb.append("core").toString();
+  }
+
+  /** Counts the nodes and edges that are not hidden; walks the graph, so call it only to log. */
+  private static String describeSize(LayoutGraph g) {
+    int nodes = 0;
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) nodes++;
+    return "nodes=" + nodes + ", edges=" + countEdges(g.edges());
+  }
+
+  private static int countEdges(EdgeCursor ec) {
+    int edges = 0;
+    for (; ec.ok(); ec.next()) edges++;
+    return edges;
   }
 
   private static void routeSelfLoops(LayoutGraph g, EdgeList loops) {
